Reading a skill book is silent. The player holds right-click for the whole read time with nothing but the bow pose to show that anything is happening, and nearby players get no sign of it either. When the read ends, nothing marks that the book was finished, so it is easy to let go a moment too early without noticing. Books that hold grant data should turn their pages audibly while being read, and close with a sound when the read completes. Everyone nearby should hear it, and stacks without grant data should stay quiet.

Today the item has no feedback of its own during a read. `use` starts the timed use once `SkillGranter.findReadProblem` finds nothing wrong. `getUseDuration` returns `READ_TIME_TICKS`, which is 50. `getUseAnimation` returns the bow pose. Nothing reacts to the ticks in between, and `finishUsingItem` goes straight from the stack check into the server or client branch without any cue that the read has ended. For a two and a half second hold that is a long stretch of silence, and it is what I want to fix.

The natural hook is `onUseTick`, which the engine calls on the item every tick of an ongoing use with the remaining use duration. I play `SoundEvents.BOOK_PAGE_TURN` whenever that remaining count is a multiple of a new interval constant. I set the interval to 10 ticks and keep it next to `READ_TIME_TICKS`, so the two timings are read together. The modulo test ties the rhythm to the use's own countdown, so no per-player counter or extra state is needed, and an interrupted read simply stops producing sounds.

I deliberately play the sounds only on the server, with a null player passed to `level.playSound`. With a null player the server sends the sound to everyone in range, the reader included. That meets the goal that nearby players hear the book too. It also avoids the reader hearing each page twice, which would happen if the client played it locally as well. The alternative of playing on the client alone would keep the sound private to the reader and is not what is wanted. `SoundSource.PLAYERS` fits, because the sound comes from a player's action. I vary the pitch between 0.9 and 1.1 using `level.getRandom()` so that the turns do not sound mechanically identical. Volume stays at 1.0.

Stacks without grant data already end their use with no effect in `finishUsingItem`. To match that, `onUseTick` checks `SkillGrant.of(stack)` and stays silent when it is empty. I put the cheap side and modulo test first, so the data lookup only runs on the few ticks that would actually play a sound.

For the end of the read I add `SoundEvents.BOOK_PUT` inside the `ServerPlayer` branch of `finishUsingItem`, before the choice or grant is handled. Placing it there means it only plays when there is grant data and the user is a player, since the early return already covers the other cases. It again goes to everyone nearby through the null player. It plays for both the choice path and the direct grant path, because in either case the reading itself is over. Whatever the granter then decides is reported by its own messages. The comment above that branch currently says the server only records choices or applies grants, so I extend it to mention the closing sound and keep it true. The returned stack is unchanged, the client branch is untouched, and no stored data or network format is affected.

For an example, take a book with grant data. Under the present code, a tick where the remaining duration is 50 and one where it is 47 both produce nothing. Under the new code the tick at 50 plays a page turn, since 50 % 10 is 0, and the tick at 47 stays silent. The countdown probably runs from 50 down to 1. If so, a full read turns pages at 50, 40, 30, 20 and 10, which is five turns, followed by the closing sound when `finishUsingItem` runs on the server. The same timings on a stack without grant data produce no sound at all, and neither does any tick on the client.

A test should pin down four things. The page turn fires only on ticks whose remaining count is a multiple of the interval. Nothing plays on the client side or for stacks without grant data. The closing sound plays once per finished read on the server, whether or not the book offers a choice. It would also be worth checking that releasing the button early produces page turns but no closing sound, since `finishUsingItem` is never reached in that case.

@@ -12,6 +12,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,6 +44,12 @@
      */
     private static final int READ_TIME_TICKS = 50;
 
+    /**
+     * How often, in game ticks, a page-turn sound plays while a book is being read. It is checked
+     * against the remaining use time, so the turns follow the same countdown as the read itself.
+     */
+    private static final int PAGE_TURN_INTERVAL_TICKS = 10;
+
     public SkillGrantItem() {
         super(new Properties().stacksTo(1).fireResistant());
     }
@@ -66,6 +74,27 @@
         return InteractionResultHolder.consume(book);
     }
 
+    /**
+     * Turns the book's pages audibly while it is held in use, so the reader and anyone nearby can
+     * tell a read is in progress.
+     */
+    @Override
+    public void onUseTick(@NotNull Level level, @NotNull LivingEntity livingEntity, @NotNull ItemStack stack, int remainingUseDuration) {
+        // Only the server plays reading sounds, with no excluded player, so the reader and anyone
+        // nearby hear the same pages and the reader's client does not play them a second time.
+        if (level.isClientSide() || remainingUseDuration % PAGE_TURN_INTERVAL_TICKS != 0) {
+            return;
+        }
+        // Stacks without grant data have nothing to read, so they stay silent.
+        if (SkillGrant.of(stack).isEmpty()) {
+            return;
+        }
+
+        // A slight pitch change keeps repeated page turns from sounding identical.
+        float pitch = 0.9F + level.getRandom().nextFloat() * 0.2F;
+        level.playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, pitch);
+    }
+
     @Override
     public @NotNull ItemStack finishUsingItem(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity livingEntity) {
         Optional<SkillGrant> grant = SkillGrant.of(stack);
@@ -75,9 +104,11 @@
             return stack;
         }
 
-        // Only the server records choices or applies grants; the client branch below only opens a
-        // screen.
+        // Only the server plays the closing sound and records choices or applies grants; the client
+        // branch below only opens a screen.
         if (player instanceof ServerPlayer serverPlayer) {
+            // Closing the book marks the end of the read for the reader and anyone nearby.
+            level.playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), SoundEvents.BOOK_PUT, SoundSource.PLAYERS, 1.0F, 1.0F);
             if (grant.get().offersChoice()) {
                 // Let the player pick a skill first.
                 PendingSkillChoices.start(serverPlayer, stack);
